Footer rows in the header/footer list adapter can be created but never filled in. Nothing is called when a footer position is bound, so a footer can only show whatever its layout holds when inflated, and it cannot react to the current data. Header and footer rows also share one creation method, so a subclass has to work out from the raw view type which kind of row it is making. Footers should get a binding step with positions counted from the first footer. Headers should get their own creation step. Existing subclasses must keep working unchanged.

Positions in this adapter split into three ranges: headers, then data, then footers. getItemViewType returns -1000 - position for a header, 1000 + the offset past the data for a footer, and the subclass's own type for a data row. onCreateViewHolder turns any type at or below -1000, or at or above 1000, into a call to createFooterViewHolder, and every other type into createDataViewHolder. Both non-data kinds therefore go through the one method named after footers.

onBindViewHolder checks only two ranges. A position below headerCount goes to bindHeader, and a position below headerCount + dataList.size() goes to bindDataItem with the header offset taken off. Anything past that falls through the else-if and nothing happens. A footer holder is created but never bound. A "load more" row, a count of items, or an empty hint that depends on dataList cannot be updated through the adapter. The only workaround is to override onBindViewHolder, and then a subclass has to repeat the range arithmetic itself.

Take an example: two headers, five data items, two footers. getItemCount gives 9. Position 8 has type 1000 + 8 - 2 - 5 = 1001, and onCreateViewHolder sends it to createFooterViewHolder. At bind time, 8 is not below 2 and not below 7, so no hook runs. After the change, position 8 calls bindFooter(holder, 1), counted from the first footer the same way data positions are counted from the first data row. Position 7 gives bindFooter(holder, 0). Position 1 still has type -1001, still goes to bindHeader(holder, 1), and is now created through the new header creation method.

The binding side is the main part of the fix. I add a protected bindFooter that does nothing by default, mirroring bindHeader, and turn the trailing else-if into a full if/else so the last branch calls it with position - headerCount - dataList.size(). I pass a footer-relative index rather than the absolute position. Data rows already work this way, and a subclass should not need to know how many headers or data items precede its footer.

On the creation side, I split the branch in onCreateViewHolder. Types at or below -1000 go to a new createHeaderViewHolder, and types at or above 1000 still go to createFooterViewHolder. The default createHeaderViewHolder just calls createFooterViewHolder. This keeps compatibility: LessonManageAdapter overrides createFooterViewHolder and bindHeader, so today its header rows are made in the footer method. With the delegating default, that keeps happening until someone chooses to override the header method. Making the header method abstract, or returning null by default, would break that subclass or silently give RecyclerView a null holder.

I considered leaving creation alone and adding only bindFooter. The creation method would then still be named after footers while also making headers, and every subclass would have to branch on the sign of viewType to know which kind it is building. The split costs a few lines and makes the two row kinds symmetric. It stays opt-in.

Once each creation method knows its own kind, a subclass with several headers or footers still needs the index of the row it is creating. The encoding lives only in this class, in getItemViewType. I add two small protected static helpers, headerIndexOfType and footerIndexOfType, that invert it. With the example above, -1001 gives header index 1 and 1001 gives footer index 1. The constant 1000 then stays in this file instead of spreading into subclasses. The helpers are static because they depend only on the view type.

Edge cases. With footerCount at 0, the final else is reachable only for positions at or past headerCount + dataList.size(), which is at least getItemCount. RecyclerView never binds such a position, so no stray bindFooter call appears. With an empty data list, footer positions start straight after the headers and bindFooter still receives 0 for the first footer. LessonManageAdapter returns 0 from getItemCount when dataList is empty, so for it the footers simply do not appear. CommentAdapter overrides none of the header or footer hooks and presumably keeps both counts at 0, so it sees no difference.

Comments have to follow the change. The class Javadoc currently says all non-data rows are made by createFooterViewHolder, and that is no longer the whole story, so it should name both creation paths, both binding hooks and the footer-relative positions. The file's opening comment describes the split and should mention that footers are now bound too. The comment inside createFooterViewHolder says a subclass must override it whenever headerCount or footerCount is above 0. That still holds for footers. For headers it now holds only when createHeaderViewHolder is not overridden, so I reword it. The inline comment in onCreateViewHolder about the type ranges stays accurate.

Nothing else changes for callers. setData, resetCounts, getItemViewType and getItemCount keep their behaviour. The view type values are the same, so any subclass that already decodes them by hand keeps getting the numbers it expects. The new members are protected additions, and there is a small risk that a subclass already declares a method with one of those names. That still has to be checked across the adapters, and the type-specific helper names make a clash unlikely.

A test should pin down these cases with two headers, five data items and two footers. Positions 7 and 8 reach bindFooter with 0 and 1. Positions 0 and 1 reach bindHeader with 0 and 1. Positions 2 to 6 reach bindDataItem with 0 to 4. A header type reaches createFooterViewHolder when only that method is overridden, and reaches createHeaderViewHolder alone when both are overridden. headerIndexOfType(-1000) and footerIndexOfType(1000) both give 0. With footerCount at 0, getItemCount stays at headerCount plus the data size and no footer hook fires.

@@ -2,7 +2,8 @@
  * Positions fall into three ranges derived from headerCount and the data size: headers first, then
  * data, then footers. getItemViewType, onBindViewHolder and getItemCount all use this same split.
  * setData copies the list and calls resetCounts before notifying, so an override can set the
- * counts from the new data.
+ * counts from the new data. Header, data and footer rows each get their own binding hook, with
+ * positions counted from the start of their own range.
  */
 package com.obdarex.mentor.adapter;
 
@@ -18,8 +19,9 @@
 /**
  * List adapter with headerCount rows before the data rows and footerCount rows after them.
  * Subclasses set both counts in resetCounts, which runs on construction and on every setData.
- * The rows outside the data (headers and footers) are all made by createFooterViewHolder; header
- * rows are bound by bindHeader. Data rows get positions counted from the first data row.
+ * Header rows are made by createHeaderViewHolder, which falls back to createFooterViewHolder, and
+ * are bound by bindHeader. Footer rows are made by createFooterViewHolder and bound by bindFooter.
+ * Data rows get positions counted from the first data row, footer rows from the first footer row.
  */
 public abstract class HeaderFooterAdapter extends AttachTrackingAdapter implements View.OnClickListener {
 
@@ -57,19 +59,39 @@
 
     protected abstract int getDataItemViewType(int position);
 
+    /**
+     * Makes the holder for a header row. Falls back to createFooterViewHolder, so subclasses that
+     * make every non-data row there keep working; override it to keep header and footer layouts
+     * apart. headerIndexOfType(viewType) gives the index of the header being made.
+     */
+    protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
+        return createFooterViewHolder(parent, viewType);
+    }
+
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        // Returns null by default, so a subclass must override it whenever headerCount or
-        // footerCount is above 0, because RecyclerView needs a holder for every row.
+        // Returns null by default. A subclass must override it whenever footerCount is above 0,
+        // and also whenever headerCount is above 0 unless it overrides createHeaderViewHolder,
+        // because RecyclerView needs a holder for every row.
         return null;
     }
 
     protected void bindHeader(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Binds a footer row. The position is counted from the first footer row, so the first footer
+     * gets 0 whatever the number of headers and data items. Does nothing by default.
+     */
+    protected void bindFooter(RecyclerView.ViewHolder holder, int position) {
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // headers are -1000 downwards and footers 1000 upwards, data types lie between
-        if (viewType <= -1000 || viewType >= 1000) {
+        if (viewType <= -1000) {
+            return createHeaderViewHolder(parent, viewType);
+        }
+        if (viewType >= 1000) {
             return createFooterViewHolder(parent, viewType);
         }
         return createDataViewHolder(parent, viewType);
@@ -81,6 +103,8 @@
             bindHeader(holder, position);
         } else if (position < headerCount + dataList.size()) {
             bindDataItem(holder, position - headerCount);
+        } else {
+            bindFooter(holder, position - headerCount - dataList.size());
         }
     }
 
@@ -101,4 +125,14 @@
     public int getItemCount() {
         return headerCount + dataList.size() + footerCount;
     }
+
+    /** Index of the header row a header view type stands for, 0 for the first header. */
+    protected static int headerIndexOfType(int viewType) {
+        return -1000 - viewType;
+    }
+
+    /** Index of the footer row a footer view type stands for, 0 for the first footer. */
+    protected static int footerIndexOfType(int viewType) {
+        return viewType - 1000;
+    }
 }
